A ProfileData that travels through a Parcel arrives with its mySelf flag but without its user, and nothing tells the receiver that a user was there. A profile that never had a user looks exactly like one whose user was dropped on the way, so a screen cannot decide whether to load the profile again or show it as empty. Let callers ask a ProfileData, through lostUserInParcel(), whether its user was left behind in parcelling. The answer must survive repeated parcelling and turn false once a user is set. The user itself still does not travel, and mySelf must arrive as it does today.

ProfileData has two public instance fields, mySelf and user, but only one of them goes into the Parcel. writeToParcel writes a 1 or a 0 for mySelf, and the constructor reads that byte back with a nonzero test. The user field is never written and never assigned on the reading side, so every restored copy starts with a null user. The loss is silent: the receiver has a null and no hint of where it came from.

That matters because callers do branch on it. CombData restores a ProfileData with readParcelable, and CUserProfileFragment checks that user is not null before it touches the lists inside. A null therefore means that nothing is drawn from the user, and the fragment has no means of telling a profile without a user from one that lost it on the way. The class that does the dropping is the only place that can record the fact.

The obvious alternative is to parcel the user as well. I don't want to do that here. It needs CUser to be parcelable, which I would have to check, and the user holds feed lists that can probably grow well past what is sensible to push through a Parcel. Writing it only when it happens to be parcelable would be worse, since the feature might quietly do nothing. Recording the omission works whatever CUser turns out to be, and leaves the decision to reload with the caller.

For the layout I can add a second byte or use a spare bit in the existing one. I prefer the bit. The header comment says the layout is a single byte and that both sides must change together, and with a bit it stays a single byte. FLAG_MY_SELF is 1, so the two values written today, 0 and 1, keep their exact meaning when read by the new constructor. An additional read could instead consume whatever an enclosing object wrote next if the data came from the present writer. The cost is that the nonzero test has to become a mask, because a byte of 2 now means that mySelf is false and a user was left behind.

Take a profile with mySelf false and a user set. Today the byte is 0, and the copy has mySelf false and user null, the same as for a profile that never had a user. With the new lines the byte is 2: mySelf still comes back false, since 2 & 1 is 0, and lostUserInParcel() returns true. With mySelf true and a user set, today's byte is 1 and the new one is 3, which gives mySelf true and the same positive answer. With no user and no earlier loss the byte remains 0 or 1 and the answer is false.

The case that is easy to miss is a second trip. A restored copy has a null user, so if the writer looked at user alone, parcelling that copy again would write the bit as 0 and the information would vanish one hop later. The writer therefore sets the bit when user is not null or when userLeftBehind is already true. In the other direction, once a caller assigns a user to the restored copy, the question is settled, so the method also requires user to be null. As user is a public field with no setter, that has to be worked out at the time of the call rather than by clearing the mark on assignment.

The fragment names its parameter jsondata, so these objects are probably also filled from JSON. I don't want a parcelling detail to turn up there. The mark is private and transient, and the method has neither an is nor a get prefix, so a mapper that goes by fields or by bean getters should pass over it.

The $ipChange hook needs a thought as well. When it is set, writeToParcel hands over to ipc$dispatch and the local code does not run, so whatever that replacement writes decides the byte. If it writes a plain 0 or 1, the constructor reads mySelf correctly and reports no lost user, which is a safe fallback. The constructor has no hook today, and I leave the new method without one too: it only reads two fields, and a dispatcher probably has no entry for a signature it has never met.

A test should round-trip all four combinations of mySelf and a present or absent user, checking mySelf and lostUserInParcel() on each copy, and that user is null. It should then parcel a restored copy again and expect the mark to persist, assign a user to a restored copy and expect false, and check that a freshly written profile still occupies one byte value in the Parcel. Feeding the constructor a hand-written 0 and 1 pins the meaning of the existing values.

@@ -1,7 +1,8 @@
 /*
- * Parcels a profile flag: writeToParcel stores mySelf as one byte, and the constructor, reached
- * through the CREATOR's createFromParcel, reads that byte back. The parcel layout is just this
- * single byte, so the write and read sides must change together. When the static $ipChange hook is
+ * Parcels the profile flags: writeToParcel packs mySelf and a mark for a user that was left behind
+ * into one byte, and the constructor, reached through the CREATOR's createFromParcel, unpacks that
+ * byte. The user itself does not travel. The parcel layout is just this single byte, so the write
+ * and read sides must change together. When the static $ipChange hook is
  * set, each guarded method passes its arguments to ipc$dispatch and returns that result in place
  * of the local code.
  */
@@ -17,13 +18,24 @@
 public class ProfileData implements Parcelable {
     public static transient IpChange $ipChange;
     public static final Parcelable.Creator<ProfileData> CREATOR = new ProfileDataCreator();
+    // Bits of the single parcelled byte.
+    private static final int FLAG_MY_SELF = 1;
+    private static final int FLAG_USER_LEFT_BEHIND = 1 << 1;
     public boolean mySelf;
+    /**
+     * Not parcelled: null in a copy read from a Parcel until a caller sets it. See
+     * {@link #lostUserInParcel()}.
+     */
     public CUser user;
+    // True if a user was dropped on the way here; transient, as it only concerns parcelling.
+    private transient boolean userLeftBehind;
 
     public ProfileData(Parcel parcel) {
-        // Any nonzero byte reads as true, so a written 1 gives true and 0 gives false; this is the
-        // only read, matching the single writeByte.
-        this.mySelf = parcel.readByte() != 0;
+        // This is the only read, matching the single writeByte. Each flag has its own bit, so a
+        // nonzero byte alone does not mean that mySelf is true.
+        int flags = parcel.readByte();
+        this.mySelf = (flags & FLAG_MY_SELF) != 0;
+        this.userLeftBehind = (flags & FLAG_USER_LEFT_BEHIND) != 0;
     }
 
     public int describeContents() {
@@ -36,9 +48,26 @@
         if (ipChange != null) {
             ipChange.ipc$dispatch("writeToParcel.(Landroid/os/Parcel;I)V", new Object[]{this, parcel, Integer.valueOf(i)});
         } else {
-            // Writes 1 for true and 0 for false, the two values the constructor decodes.
-            parcel.writeByte(this.mySelf ? (byte) 1 : 0);
+            int flags = 0;
+            if (this.mySelf) {
+                flags |= FLAG_MY_SELF;
+            }
+            // An earlier loss is passed on, so the mark survives being parcelled again.
+            if (this.user != null || this.userLeftBehind) {
+                flags |= FLAG_USER_LEFT_BEHIND;
+            }
+            parcel.writeByte((byte) flags);
         }
+    }
+
+    /**
+     * Tells a user dropped by parcelling from one that was never there.
+     *
+     * @return true if this copy came from a Parcel that left a user behind and no user has been
+     *         set since
+     */
+    public boolean lostUserInParcel() {
+        return this.userLeftBehind && this.user == null;
     }
 
     static class ProfileDataCreator implements Parcelable.Creator<ProfileData> {
